On the assemble detail screen, the floating review button and its badge slide down as the header collapses and back up once it is fully expanded. If the user reverses the scroll before a slide finishes, the button and badge jump to the far end of the track, and both slides then move them at once. A reversed scroll should carry them smoothly back from wherever they are, with only one movement in effect at a time. Uninterrupted slides should keep their present end positions and 300 ms duration.

The button and the badge are moved by two methods, verticalRun for the way down and verticalUpRun for the way back. Each builds its own ValueAnimator in a local variable, starts it for 300 ms and registers a listener that writes the animated value into the translation of both floatingButton and badgeView. Nothing keeps a reference to the animator once the method returns, so a later slide has no means of stopping an earlier one that is still running.

The second half of the problem is the start value. verticalRun always starts from location[1], and verticalUpRun always starts from screen height minus statusBarHeight minus the view's height. Both assume the views are at rest at the opposite end. That holds only if the previous slide has completed. The animationRunning flag does not help, because despite its name it follows the direction of the latest slide and not whether an animation is still in progress, so a reversal within those 300 ms is probably let through.

Take a screen height of 1920, a statusBarHeight of 75 and a button height of 168, which puts the lowered position at a translation of 1677. Suppose the user scrolls down, the button has reached 600, and a flick back to the top starts verticalUpRun. Today the new animator begins at 1677, so the button leaps 1077 pixels downward before travelling up. The downward animator is meanwhile still writing values between 600 and 1677 into the same two views, and whichever listener runs last in a frame wins. With the new lines the downward animator is cancelled and the upward one runs from 600 to 0.

The opposite reversal fails in the same way. If the button is on its way up and stands at 500 when the header collapses again, verticalRun restarts from location[1], which is 0, so the button snaps to the top and slides the whole distance. Starting from the current translation, it goes from 500 to 1677 and never passes through 0.

The value of location[1] deserves its own look. It comes from getLocationOnScreen in onCreate, and the comment there says that this happens before the first layout pass has placed the button. At that point the coordinates are zero, so the downward slide starts at a translation of 0 only because the position is read too early. A screen coordinate is also the wrong kind of quantity to hand to setTranslationY, which takes an offset from the laid-out position. Once floatingButton.getTranslationY() supplies the start, the array and the early read have no purpose, and I drop both. For a button at rest at the top the start is still 0, so the ordinary downward slide is the same as before.

I want one place that owns the movement, because with the start read from the current translation the two methods differ only in where they end. A private slideFloatingViews takes the target translation, cancels slideAnimator if one exists, creates a new animator from the current translation to the target, and keeps it in the field. Both public methods stay with their signatures and shrink to working out their own target. The existing targets are untouched, including the pivot expression in verticalUpRun, which gives 0 for the default centred pivot.

Another option would be to ignore a reversal until the running slide has ended. That would avoid the fight between animators, but it needs an end listener and some memory of the direction that was skipped, or the button could be left lowered over a fully expanded header. Cancelling and continuing from the current position needs no such bookkeeping. ValueAnimator.reverse() would also cover a simple turnaround, but the public methods take a view whose height sets the lowered position, and a fresh animator with an explicit target respects that argument on every call.

Cancelling is safe in every state. On an animator that has already finished, cancel() has nothing to do, and before the first slide the field is null and is skipped. Cancelling leaves the views where the last update put them, which is exactly the value read next. Reading only the button's translation is enough, since the shared listener always gives the badge the same one. I register the listener before start(), so any value delivered at the start simply repeats the current position. I drop setTarget, because a plain ValueAnimator makes no use of a target.

Two smaller effects follow. An interrupted slide covers a shorter distance in the same 300 ms, so it moves more gently, which suits a reversal. Calling verticalRun directly on a button that is already lowered no longer replays the slide from the top; it stays where it is. The comment on animationRunning should also state that the flag flips when a slide starts, because that is why a slide can be interrupted midway.

A test should set both views to a translation such as 600 during a downward slide, call verticalUpRun, and check that the next values never exceed 600 and finish at 0 for both views. A second should do the reverse from a partly raised position and check that nothing falls below the starting value. A third should run an uninterrupted slide each way and pin the end positions, so the ordinary movement is covered too.

@@ -112,10 +112,10 @@
 	private RectF titleRect = new RectF();
 	private RectF headerRect = new RectF();
 	/**
-	 * Filled in onCreate with the button's screen position; its y value is the start point of the
-	 * downward slide in verticalRun.
-	 */
-	private int[] location = new int[2];
+	 * The latest slide of the floating button and badge, in either direction; kept so that a new
+	 * slide can stop one still in progress. Null until the first slide starts.
+	 */
+	private ValueAnimator slideAnimator;
 	TextView titleView;
 	private float titleHeight = 0;
 	private TypedValue typedValue = new TypedValue();
@@ -169,8 +169,6 @@
 			rootLayout.setBackgroundResource(R.color.night_bg);
 		}
 		badgeView = (TextView) findViewById(R.id.badge);
-		// Read here, before the first layout pass has placed the button.
-		floatingButton.getLocationOnScreen(location);
 		floatingButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -384,8 +382,9 @@
 	
 	private float lastFraction = 0;
 	/**
-	 * Shared by every call: true while the button sits in its lowered position, so each direction
-	 * starts at most once per transition.
+	 * Shared by every call: true from the start of a downward slide until the start of the next
+	 * upward one, so each direction starts at most once per transition. It flips when a slide
+	 * starts, not when it ends, so a slide can be interrupted midway by the opposite one.
 	 */
 	private boolean animationRunning = false;
 	// 头部收起时按钮下移，完全展开时再移回原位
@@ -407,21 +406,9 @@
 	}
 	
 	public void verticalRun(View view){
-		// Slides from the stored screen y down to screen height minus status bar minus the view's
-		// own height; the view argument only supplies that height.
-		ValueAnimator run = ValueAnimator.ofFloat(location[1], DeviceScreenUtils.getScreenHeight(this)-statusBarHeight-view.getHeight());
-		run.setTarget(view);
-		run.setDuration(300).start();
-		run.addUpdateListener(new AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// Both the button and the badge are moved regardless of which view started the
-				// animation, which keeps them together.
-				floatingButton.setTranslationY((Float)animation.getAnimatedValue());
-				badgeView.setTranslationY((Float)animation.getAnimatedValue());
-			}
-		});
+		// Slides down to screen height minus status bar minus the view's own height; the view
+		// argument only supplies that height.
+		slideFloatingViews(DeviceScreenUtils.getScreenHeight(this)-statusBarHeight-view.getHeight());
 	}
 	public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel; e.g. 310dp at density 2.0
@@ -431,17 +418,30 @@
 	public void verticalUpRun(View view){
 		// The end value is pivotY minus half the height; with the default centered pivot this is
 		// 0, returning the views to their untranslated position.
-		ValueAnimator upRun = ValueAnimator.ofFloat(DeviceScreenUtils.getScreenHeight(this)-statusBarHeight-view.getHeight(), view.getPivotY()-view.getHeight()*0.5F);
-		upRun.setTarget(view);
-		upRun.setDuration(300).start();
-		upRun.addUpdateListener(new AnimatorUpdateListener() {
+		slideFloatingViews(view.getPivotY()-view.getHeight()*0.5F);
+	}
+	
+	/**
+	 * Slides the button and the badge from their current position to the given translation. Any
+	 * slide still in progress is stopped first, so only one animator moves them at a time.
+	 */
+	private void slideFloatingViews(float targetTranslationY) {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		// The badge always shares the button's translation, so the button's value serves for both.
+		slideAnimator = ValueAnimator.ofFloat(floatingButton.getTranslationY(), targetTranslationY);
+		slideAnimator.addUpdateListener(new AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// Both the button and the badge are moved regardless of which view started the
+				// animation, which keeps them together.
 				floatingButton.setTranslationY((Float)animation.getAnimatedValue());
 				badgeView.setTranslationY((Float)animation.getAnimatedValue());
 			}
 		});
+		slideAnimator.setDuration(300).start();
 	}
 	
 	private RectF copyViewBounds(RectF rectF, View view) {
